The Builder for a Wi-Fi network's settings accepts only the SSID, the two keys and the security mode. BSSID, enabled state, WPS, hidden state and channel choice always come out at their defaults, so a complete configuration cannot be described before the instance is created. Let callers give all of these through the Builder. A channel choice must be either a fixed channel or automatic selection, never a contradictory mix, and a fixed channel that is zero or negative should be refused. Code that uses the Builder as it does today must get the same result.

The Builder takes four values through its constructor: nestedSSID, nestedPassword, nestedWepKey and nestedSecurityMode. Its create function adds the band and passes those five things to LiveboxWifiInfos. The comment on create says plainly that bSSID, enabled, WPS, channel, auto-channel and hidden take the constructor defaults. The opening comment counts eleven constructor fields, so the Builder covers five of them and leaves six out of reach.

The cause is simply that create has nothing to pass for those six fields. A caller who wants a hidden network can describe the name and the key in the Builder, but has to call create first and then adjust the result. That splits one description over two objects, and a forgotten second step gives no warning, because a default looks like a deliberate setting. Callers already use the Builder to prepare a changed Wi-Fi configuration, including a separate builder for the 5 GHz band, so this is the natural place for the missing settings.

I keep the primary constructor as it stands and declare the new settings as properties in the class body. Adding six more constructor parameters with defaults would read well from Kotlin, but Java does not see Kotlin default arguments. A Java call that passes all four values would stop compiling, because the four-argument constructor would be replaced by a ten-argument one. The known Java callers pass an SSID, or an SSID and a mode, and both secondary constructors remain available to them.

Four of the settings are independent of each other: nestedBSSID, nestedEnabled, nestedWPSEnabled and nestedHidden. For these, a public var is enough and matches how the Builder already works, since its comment says that callers may fill the properties one at a time before calling create. The nested prefix follows the four existing names. From Java they appear as ordinary setters, such as setNestedHidden, so no extra function is needed for them.

The channel needs more care because two fields describe it: a number and a flag for automatic selection. If both were free vars, a caller could set the number to 11 and leave the flag at null, or set the flag to true and keep an old number. Either result leaves the reader of the instance to guess which field counts. I therefore give nestedChannel and nestedAutoChannelEnabled private setters, and let two functions, useFixedChannel and useAutoChannel, write both fields together.

With useFixedChannel the number is stored and the flag becomes false. With useAutoChannel the flag becomes true and the number returns to UNSET_CHANNEL, which is -1. The last call wins, because each function overwrites both values. Calling useFixedChannel(11) and then useAutoChannel() therefore ends with -1 and true, with no trace of 11. Both functions return the Builder, so a short chain ending in create stays possible.

A builder on which neither function is called must stay distinguishable from both choices. Its nestedChannel is -1 and its nestedAutoChannelEnabled is null, meaning that the caller has expressed no preference. This is why the flag remains a nullable Boolean and does not start at false. If it started at false, every existing use of the Builder would suddenly claim that automatic selection is off.

As an example, take new Builder("Home") followed by create for the 5 GHz band. Today the channel and the auto-channel flag are not passed at all, so they fall back to the constructor defaults, whatever the caller wants. With the new code the same two calls pass -1 and null explicitly, which are those same defaults. If the caller inserts useFixedChannel(36) before create, the instance carries 36 and false. If nestedHidden is also set to true, isHidden is true in the created instance, where today it can only be the default.

The fixed channel gets one check: it has to be greater than zero. The value -1 already means that no channel is set, so accepting it together with a false flag would bring back the contradiction that the two functions exist to prevent. The standard require function throws an IllegalArgumentException before either field is written, so useFixedChannel(0) leaves the Builder in its previous state. Ignoring the bad number silently would be gentler, but the caller would then believe that a channel had been chosen.

I do not check whether the channel suits the band. The band is known only when create is called, and the permitted channels differ by country and probably by device as well. A table of them here would soon be wrong. The positive check concerns only the meaning of the Builder's own values, and that is as far as this class can judge.

The Builder can be reused, since create only reads its properties. That works well for a shared name and key, but a BSSID or a fixed channel belongs to one radio. Calling create twice with different bands would give both instances the same BSSID and channel. I considered storing these two values per band, but callers already make a separate builder for 5 GHz, so a map keyed by band would add weight for little gain. The comments on the Builder and on create state the limit.

The main risk is for callers that use none of the new settings. The starting values of the six properties now repeat the constructor defaults, and the two sets have to stay equal. The comment on the Builder says so. No member is added to LiveboxWifiInfos itself, so its fields and serialized form are not touched. The opening comment and the comment on create both describe the narrower Builder, so they have to change with it.

A test should first pin the unchanged case: an instance from a builder with only an SSID equals one made directly through the constructor with the same SSID, band, null keys and null mode. A second test sets all six new values and reads them back from the created instance. Two more call the channel functions in both orders and expect the last one to win. A final one passes 0 and -1 to useFixedChannel after useAutoChannel, expects the exception, and checks that the automatic choice is still in place.

@@ -4,7 +4,8 @@
  * modes. getAppliedSecurityKey and setAppliedSecurityKey read or write whichever of the two the
  * current securityMode selects, so securityMode has to be set before the key is applied. equals
  * and hashCode compare and combine all eleven constructor fields explicitly. The nested Builder
- * collects SSID, keys and mode, and create then produces an instance for a chosen band.
+ * collects SSID, keys and mode, and optionally BSSID, enabled, WPS and hidden states and the
+ * channel choice, and create then produces an instance for a chosen band.
  */
 package com.orange.liveboxmanager.business.datamodel
 
@@ -118,21 +119,86 @@
     }
 
     /**
-     * The properties are public vars, so callers may fill them one at a time before calling
-     * create.
+     * The properties can be read by anyone, and all but the two channel ones are public vars, so
+     * callers may fill them one at a time before calling create. The channel is chosen with
+     * useFixedChannel or useAutoChannel, which keep its two properties consistent.
+     *
+     * The settings declared in the body start from the defaults of the LiveboxWifiInfos
+     * constructor and have to stay equal to them. BSSID and channel belong to a single band, so
+     * use one builder per band when they are given.
      */
     class Builder(var nestedSSID: String? = null,
                                                  var nestedPassword: String? = null,
                                                  var nestedWepKey: String? = null,
                                                  var nestedSecurityMode: LiveboxWiFiSecurityMode? = null){
 
+        private companion object {
+            /** Channel number of a network for which no fixed channel is chosen. */
+            const val UNSET_CHANNEL = -1
+        }
+
+        /**
+         * BSSID of the network on the band given to create, empty when there is none to give.
+         */
+        var nestedBSSID: String? = ""
+
+        /**
+         * Whether the network is switched on.
+         */
+        var nestedEnabled: Boolean = true
+
+        /**
+         * Whether WPS is available on the network.
+         */
+        var nestedWPSEnabled: Boolean = false
+
+        /**
+         * Whether the network is hidden.
+         */
+        var nestedHidden: Boolean = false
+
+        /**
+         * The fixed channel, or -1 when the channel is automatic or not chosen.
+         */
+        var nestedChannel: Int = UNSET_CHANNEL
+            private set
+
+        /**
+         * True for an automatic channel, false for a fixed one, null when neither is chosen.
+         */
+        var nestedAutoChannelEnabled: Boolean? = null
+            private set
+
         constructor(aSsid: String?): this(nestedSSID = aSsid)
 
         constructor(aSsid: String?, aSecurityMode: LiveboxWiFiSecurityMode?): this(nestedSSID = aSsid, nestedSecurityMode = aSecurityMode)
 
         /**
-         * Only SSID, band, both keys and mode are passed on. bSSID, enabled, WPS, channel,
-         * auto-channel and hidden take the constructor defaults.
+         * Chooses a fixed channel and turns automatic selection off. Replaces any earlier choice.
+         * The channel is not checked against the band, which is only known in create.
+         *
+         * @throws IllegalArgumentException if the channel is zero or negative
+         */
+        fun useFixedChannel(channel: Int): Builder {
+            require(channel > 0) { "Wi-Fi channel must be positive: $channel" }
+            this.nestedChannel = channel
+            this.nestedAutoChannelEnabled = false
+            return this
+        }
+
+        /**
+         * Turns automatic selection on and forgets any fixed channel chosen earlier.
+         */
+        fun useAutoChannel(): Builder {
+            this.nestedChannel = UNSET_CHANNEL
+            this.nestedAutoChannelEnabled = true
+            return this
+        }
+
+        /**
+         * Every setting is passed on, the band from wifiBand and the others from the properties.
+         * The builder itself is not changed, so a second call for another band gives that band
+         * the same BSSID and channel.
          */
         fun create(wifiBand: ILiveboxDevice.LinkType): LiveboxWifiInfos{
 
@@ -140,7 +206,13 @@
                                     bandFrequency = wifiBand,
                                     securityKey = this.nestedPassword,
                                     wepSecurityKey = this.nestedWepKey,
-                                    securityMode = this.nestedSecurityMode)
+                                    securityMode = this.nestedSecurityMode,
+                                    bSSID = this.nestedBSSID,
+                                    isEnabled = this.nestedEnabled,
+                                    isWPSEnabled = this.nestedWPSEnabled,
+                                    channel = this.nestedChannel,
+                                    isAutoChannelEnabled = this.nestedAutoChannelEnabled,
+                                    isHidden = this.nestedHidden)
         }
 
     }
